When a request fails because of the network (connection failure, timeout, unknown host), the listener is told only `onError(null)`. The same null also arrives when the server rejects a request without a message, or when some other error has no message of its own. A presenter therefore cannot tell "no network" apart from other failures, so it cannot offer a retry or a different hint for it.

Callers that care should be able to receive network failures separately, together with the actual error. Existing listeners must keep getting exactly what they get today.

Today the subscriber's `onError(Throwable t)` logs the throwable and then starts `errMsg` as null. It fills `errMsg` from `t.getMessage()` only when `t` is not a `ConnectionException`, `SocketTimeoutException` or `UnknownHostException`. Then it calls `onSendDataListener.onError(errMsg)`. For the three network cases the listener always receives null.

Null is not unique to those cases. In `onNext`, a failed response passes `response.getMessage()` straight to `onError`, and that may be null. Any other throwable without a message also yields null. So a listener's `onError(String)` sees one value for at least three different situations. The thrown error itself, the only thing that would tell them apart, is dropped.

I want to add an opt-in channel rather than change what `onError` receives. One option the code suggests is to pass the exception text instead of null for the network cases. That would change what every existing listener gets. Some presenters probably toast or show whatever non-null message arrives, and they would start showing raw exception text. Another option is a second `onError` signature on `OnSendDataListener` itself. That would break every anonymous listener in the presenters, because Java 7-style anonymous classes must implement every abstract method.

So I plan a new interface nested next to the old one, `OnSendDataNetErrorListener<Response extends Resp>`. It extends `OnSendDataListener<Response>` and adds `void onNetworkError(Throwable t)`. It has to extend the existing listener rather than stand alone, because presenters create the listener as an anonymous class. An anonymous class can implement only one interface, so a separate mix-in could not be combined with it. A presenter that wants the distinction writes `new MineRemoteDataSource.OnSendDataNetErrorListener<GenericResp<X>>() { ... }` and implements three methods. Every current presenter, for example `FeedBackPresenter` or `SetPayPwdPresenter` with their plain `OnSendDataListener`, is untouched.

Inside `onError`, I first compute a `networkError` flag from the same three `instanceof` checks the code already uses. If the flag is set and the listener is an `OnSendDataNetErrorListener`, I cast it, call `onNetworkError(t)` and return. The listener then gets exactly one callback for the failure, not `onNetworkError` followed by `onError(null)`. Otherwise the old path runs unchanged: `errMsg` stays null for network errors and takes `t.getMessage()` otherwise. The existing three-way negated condition becomes `!networkError`, which is the same by De Morgan. The listener parameter is the raw `OnSendDataListener`, so the cast to the raw subtype compiles just as the current raw calls do.

The edge cases are narrow. With a null `t`, every `instanceof` is false, so `networkError` is false. The `t != null` guard still leaves `errMsg` null and `onError(null)` is called, as before. With a null listener the whole block is skipped, as today. A non-network throwable reaching an `OnSendDataNetErrorListener` still goes to `onError` with its message, so the new interface only diverts the three network kinds. Server-side failures in `onNext` are not touched, and neither is the toast logic there.

Two examples show the difference. A `SocketTimeoutException("timeout")` delivered to a plain listener gives `onError(null)` now and still `onError(null)` afterwards. Delivered to an `OnSendDataNetErrorListener`, today it would give `onError(null)`. Afterwards it gives `onNetworkError` with that same exception, and `onError` is not called. A `RuntimeException("bad json")` gives `onError("bad json")` for either kind of listener, both before and after.

Besides the subscriber, the file's top comment needs to change, because it states flatly that network failures reach `onError` with a null message. The listener's javadoc should also point to the extension. A test should pin down four things:
- a plain listener still gets `onError(null)` for each of the three network exceptions;
- an extended listener gets `onNetworkError` with the identical throwable and no `onError` call;
- an extended listener still gets `onError(message)` for an ordinary exception;
- a null throwable still produces `onError(null)`.

@@ -3,7 +3,9 @@
  * view feedback. sendData wraps the call in an ApiSubscriber. A null response only hides loading,
  * a successful one reaches onSendDataSucc, and a failed one reaches onError with the server
  * message. Thrown errors also reach onError, but connection, timeout and unknown-host failures
- * carry a null message. The request runs either bound to the view's lifecycle or unbound.
+ * carry a null message, unless the listener is an OnSendDataNetErrorListener, in which case those
+ * failures reach onNetworkError with the thrown error instead. The request runs either bound to
+ * the view's lifecycle or unbound.
  */
 package com.health.mine.data.remote;
 
@@ -25,12 +27,22 @@
 
     /**
      * Implemented by callers to get either the successful response or an error message, which may
-     * be null.
+     * be null. Callers that need to tell network failures apart implement
+     * OnSendDataNetErrorListener instead.
      */
     public interface OnSendDataListener<Response extends Resp> {
         void onSendDataSucc(Response resp);
 
         void onError(String errMsg);
+    }
+
+    /**
+     * Extension of OnSendDataListener. For connection, timeout and unknown-host failures it gets
+     * onNetworkError with the thrown error instead of onError(null). Every other failure still
+     * reaches onError exactly as for a plain OnSendDataListener.
+     */
+    public interface OnSendDataNetErrorListener<Response extends Resp> extends OnSendDataListener<Response> {
+        void onNetworkError(Throwable t);
     }
 
     /**
@@ -85,11 +97,18 @@
             public void onError(Throwable t) {
                 ELog.e(TAG, "onError(), t = " + t);
                 if (onSendDataListener != null) {
+                    boolean networkError = t instanceof ConnectionException || t instanceof SocketTimeoutException || t instanceof UnknownHostException;
+                    // A listener that is an OnSendDataNetErrorListener gets the network error
+                    // itself and no onError call, so it sees exactly one callback per failure.
+                    if (networkError && onSendDataListener instanceof OnSendDataNetErrorListener) {
+                        ((OnSendDataNetErrorListener) onSendDataListener).onNetworkError(t);
+                        return;
+                    }
                     String errMsg = null;
-                    // For connection, timeout and unknown-host errors errMsg stays null, so the
-                    // listener gets null rather than the exception's text. Any other throwable
-                    // passes its getMessage(), which may itself be null.
-                    if (!(t instanceof ConnectionException) && !(t instanceof SocketTimeoutException) && !(t instanceof UnknownHostException)) {
+                    // For connection, timeout and unknown-host errors a plain listener gets null
+                    // rather than the exception's text. Any other throwable passes its
+                    // getMessage(), which may itself be null.
+                    if (!networkError) {
                         if (t != null) {
                             errMsg = t.getMessage();
                         }
